The icon row on the "mine" tab does not follow its own version rules. The authorization-point query entry is meant for old servers from code 210 and new servers from 2.40, yet it starts visible and nothing hides it on older ones. It should disappear when the server's version is known to be too low, and stay when the version is unknown. Short versions such as "v3.0" should count as newer than 2.71, including for the self-declaration screen, and unreadable version text must not break loading. Entry order should stop mattering to these rules. The test-account hiding stays.

The header menu is a list of six entries, and each one carries a show flag. The query entry is created with that flag set to true. The two places that apply its version rule, refreshMenuVisibility for new servers and onServerVersionChanged for old ones, only ever set the flag to true again. The rule is written down in comments and conditions, but it has no effect on what the user sees.

Take a new server whose stored service_code is "v2.39". Under the present lines isServiceCodeOver240 strips the dot and the letter, gets 239 and returns false, so the branch is skipped and the entry keeps its initial true. The same happens on an old server that reports 205: the check against 210 fails and nothing is touched. In both cases a user is offered an entry the server is considered too old for.

The cause is that visibility is spread out and works in one direction. The starting flags sit in the constructor calls, initViews raises a few of them, the refresh and the callback raise another, and hideTestServerMenus lowers three. No single place says what the row should look like for a given server and user. I want one method that computes every flag from the current facts, so that an entry can go away as easily as it can appear.

Positions are the second weakness. The entries are addressed as 0, 1, 2, 3, 4 and 5, while the tap handler already compares menu codes. Inserting an entry in the middle would silently move the test-server hiding onto the wrong icons. Since every entry already has a code, I use that as the key everywhere and give the six codes names shared by the list, the rules and the tap handler. The code values themselves stay exactly as they are.

A smaller fix would be to create the query entry with false and leave the rest alone. I reject it because of the unknown case. On old servers the version arrives through a listener, and whether that listener is called again for a version that was already reported still has to be checked. If it is not, an entry that starts hidden could stay hidden on a perfectly suitable server. So I hide only on evidence: a version that is known and too low hides the entry, and an unknown one leaves it visible as it is today.

For that I need a value meaning unknown. I use zero, and treat anything at or below it the same way. An empty service_code gives zero, and an old server that has not reported yet has zero in a field of the fragment. The two boolean checks keep their present answer for an empty code, because zero is below both 240 and 271. A tap on the self-declaration entry with no stored code therefore still leads to the version notice.

Once the rule really hides something, the way version text becomes a number matters more. Today "v3.0" becomes 30, which is less than 240, so a newer server would lose the query entry as soon as I enforce the rule. It already causes trouble on the self-declaration tap, where 30 is less than 271 and the user gets the version notice. The thresholds are all three-digit numbers, so I pad a shorter result with zeros on the right: "v3.0" becomes 300 and passes both checks.

I considered comparing major and minor parts separately, which looks cleaner. It would change answers that are positive today, though: "v2.7.1" currently becomes 271 and passes, while a part-by-part comparison would see minor 7 against 71 and refuse it. Padding changes only texts that leave fewer than three characters after stripping. "v2.40" is still 240, "v2.71" is still 271, and "v2.40.1" is still 2401. No version that passes now starts to fail.

Padding does carry one judgement: "v2.8" now reads as 280, not 28, so it passes both checks. That fits the two-digit minor numbers in the existing examples, where 2.8 is naturally 2.80. If some server writes 2.08 as "v2.8", it would be let through to the self-declaration screen. I think that is unlikely, and a comment on the parsing states the convention.

Unreadable text is the other parsing case. With a service_code such as "v2.71-rc" the present code passes "271-rc" to Integer.parseInt, which throws NumberFormatException out of the visibility refresh or out of the tap. I catch it and return the unknown value, with printStackTrace as the trace. The query entry then stays visible and the self-declaration tap shows the notice, which matches how a missing code is treated.

The test-server hiding has to keep the last word. The combined method sets feedback and call center to true and the query entry by its rule, then calls hideTestServerMenus, which now lowers the same three entries by code. The order matters, because setting flags after the hiding would bring those icons back. hideTestServerMenus stays a public method under the same name, and its condition is left alone.

Timing changes a little. initViews now computes the flags and draws once through the shared path, so a new server with a stored "v2.39" never shows the query entry. On an old server the version is not known at that moment, so the entry is drawn and then removed when a report below 210 arrives. A short appearance is acceptable next to the risk of losing the entry altogether. Each new-server refresh and each version report now redraws the row, even when the version is too low, since that is precisely when something has to vanish. It also means that a changed user property behind the triage entry is picked up at those moments.

I keep refreshMenuVisibility, isServiceCodeOver240, isServiceCodeOver271 and onServerVersionChanged with their present signatures, as they are public and other code may probably call them. Only their bodies shrink to the shared rule and the shared parsing. On old servers the refresh still does nothing beyond registering the listener, so the flow of version information is the same as before, and the reported number is remembered in the fragment instead of being compared once and dropped.

Tests should pin the parsing first: empty text and "v2.71-rc" give unknown, "V2.39" gives 239, "v2.40" gives 240, "v3.0" gives 300. Then the query entry: hidden at 239 and shown at 240 on a new server, hidden at 209 and shown at 210 on an old one, shown on both when nothing is known. One sequence is worth its own case: a report of 210 followed by 205 must hide the entry again. Finally, the test account on the test server must still miss its three entries after a refresh, and reordering the list must not alter any of these results.

@@ -90,6 +90,23 @@
 import com.journeyapps.barcodescanner.ScanOptions;
 
 public class MineFragment extends BaseFragment {
+    // 菜单编码：菜单列表、显示规则和点击处理共用，与菜单顺序无关
+    private static final String MENU_TRIAGE_CODE = "menu_fzewm";
+    private static final String MENU_POINT_QUERY = "menu_sqdcx";
+    private static final String MENU_FEEDBACK = "menu_yjfk";
+    private static final String MENU_SCAN_LOGIN = "menu_smdl";
+    private static final String MENU_CALL_CENTER = "menu_hjzx";
+    private static final String MENU_SELF_DECLARATION = "menu_zzbdm";
+
+    // 服务器版本未知（未保存、未上报或无法解析），小于等于该值都视为未知
+    private static final int VERSION_UNKNOWN = 0;
+    // 旧版服务器支持授权点查询的最低版本
+    private static final int OLD_SERVER_QUERY_VERSION = 210;
+    // 新版服务器支持授权点查询的最低版本 v2.40
+    private static final int NEW_SERVER_QUERY_VERSION = 240;
+    // 支持自助报单码的最低版本 v2.71
+    private static final int SELF_DECLARATION_VERSION = 271;
+
     /**
      * Filled by the view binder on bind and set to null on unbind, so it is only usable between
      * those calls.
@@ -128,6 +145,11 @@
      * 头部菜单项
      */
     public List<MenuItemBean> menuItems = new ArrayList<>();
+    /**
+     * Last version code an old server reported through onServerVersionChanged; VERSION_UNKNOWN
+     * until then. New servers use the stored service_code instead.
+     */
+    private int reportedVersionCode = VERSION_UNKNOWN;
     //加载对话框
     public LoadingDialog loadingDialog13;
 
@@ -144,14 +166,14 @@
 
     // 隐藏测试服务器菜单（仅当用户为HK且服务器为线上测试版时）
     public final void hideTestServerMenus() {
-        // Indices 1, 2 and 4 are the query, feedback and call-center items in the order initViews
-        // adds them, so this must run after that list is filled; it only ever hides.
+        // Hides the query, feedback and call-center items. It only ever hides, so it must run
+        // after the other visibility rules; applyMenuVisibility calls it last.
         String username = UserDbHelper.getInstance(context).getLgnName();
         String serverIp = CallConfig.getServerIp(context);
         if ("HK".equals(username) && "http://test-server.example:16088".equals(serverIp)) {
-            menuItems.get(1).setShow(false);
-            menuItems.get(2).setShow(false);
-            menuItems.get(4).setShow(false);
+            setMenuShow(MENU_POINT_QUERY, false);
+            setMenuShow(MENU_FEEDBACK, false);
+            setMenuShow(MENU_CALL_CENTER, false);
         }
     }
 
@@ -193,13 +215,13 @@
 
     // 菜单点击
     public final void onMenuItemClick(MenuItemBean menuItemBean, View view) {
-        if ("menu_fzewm".equals(menuItemBean.getMenuCode())) {
+        if (MENU_TRIAGE_CODE.equals(menuItemBean.getMenuCode())) {
             // Uses request code 1, the same code as the settings screen, so an OK result from this
             // screen also reaches the logout branch of onActivityResult.
             startActivityForResult(new Intent(context, QRCodeActivity.class), 1);
-        } else if ("menu_sqdcx".equals(menuItemBean.getMenuCode())) {
+        } else if (MENU_POINT_QUERY.equals(menuItemBean.getMenuCode())) {
             startActivity(new Intent(context, OperatingPointActivity.class));
-        } else if ("menu_hjzx".equals(menuItemBean.getMenuCode())) {
+        } else if (MENU_CALL_CENTER.equals(menuItemBean.getMenuCode())) {
             // call_center_type picks the backend: for RTong an inactive call center opens the new
             // call-center screen at once, otherwise the bind check for the server kind runs first;
             // HuiWang and any other or missing value open the older call-center screen.
@@ -217,9 +239,9 @@
             } else {
                 CallCenterActivity.start(context);
             }
-        } else if ("menu_yjfk".equals(menuItemBean.getMenuCode())) {
+        } else if (MENU_FEEDBACK.equals(menuItemBean.getMenuCode())) {
             FeedBackActivity.launch(context);
-        } else if ("menu_smdl".equals(menuItemBean.getMenuCode())) {
+        } else if (MENU_SCAN_LOGIN.equals(menuItemBean.getMenuCode())) {
             // Scan login acts only on new servers; on others the tap does nothing.
             if (CallConfig.isNewHmc(context)) {
                 // 0 is PackageManager.PERMISSION_GRANTED, so with camera access granted the
@@ -240,7 +262,7 @@
                     noticeDialog.show();
                 }
             }
-        } else if ("menu_zzbdm".equals(menuItemBean.getMenuCode())) {
+        } else if (MENU_SELF_DECLARATION.equals(menuItemBean.getMenuCode())) {
             // The self-declaration screen needs a stored server version code of at least 271;
             // otherwise a version notice dialog is shown.
             if (isServiceCodeOver271()) {
@@ -412,21 +434,14 @@
         SwipeRefreshUtil.init(swipe);
         userConfig = UserDbHelper.getInstance(context);
         //初始化菜单数据
-        menuItems.add(new MenuItemBean("分诊二维码", "menu_fzewm", R.mipmap.mine_qr_code, false));
-        menuItems.add(new MenuItemBean("授权点查询", "menu_sqdcx", R.mipmap.icon_operating_point, true));
-        menuItems.add(new MenuItemBean("意见反馈", "menu_yjfk", R.mipmap.icon_feedback, true));
-        menuItems.add(new MenuItemBean("扫码登录", "menu_smdl", R.mipmap.ic_web_scan, false));
-        menuItems.add(new MenuItemBean("呼叫中心", "menu_hjzx", R.mipmap.icon_call_center, true));
-        menuItems.add(new MenuItemBean("自助报单码", "menu_zzbdm", R.mipmap.icon_declaration_code, false));
-        // Item 0 shows only on old servers for a user for whom isFz is true.
-        if (!CallConfig.isNewHmc(context) && (userConfig.isFz())) {
-            menuItems.get(0).setShow(true);
-        }
-        //新版服务器显示扫码登录和自助报单码
-        if (CallConfig.isNewHmc(context)) {
-            menuItems.get(3).setShow(true);
-            menuItems.get(5).setShow(true);
-        }
+        // The order here is only the display order. Every item starts hidden; rebuildMenus below
+        // sets all show flags before the first build.
+        menuItems.add(new MenuItemBean("分诊二维码", MENU_TRIAGE_CODE, R.mipmap.mine_qr_code, false));
+        menuItems.add(new MenuItemBean("授权点查询", MENU_POINT_QUERY, R.mipmap.icon_operating_point, false));
+        menuItems.add(new MenuItemBean("意见反馈", MENU_FEEDBACK, R.mipmap.icon_feedback, false));
+        menuItems.add(new MenuItemBean("扫码登录", MENU_SCAN_LOGIN, R.mipmap.ic_web_scan, false));
+        menuItems.add(new MenuItemBean("呼叫中心", MENU_CALL_CENTER, R.mipmap.icon_call_center, false));
+        menuItems.add(new MenuItemBean("自助报单码", MENU_SELF_DECLARATION, R.mipmap.icon_declaration_code, false));
 
         headView = View.inflate(context, R.layout.gv_mine_head, null);
         LinearLayout topView = (LinearLayout) headView.findViewById(R.id.ll_top);
@@ -456,9 +471,8 @@
             jobTv.setText(StringUtils.format(userConfig.getPost()));
         jobNumTv.setText("工号:" + userConfig.getLgnName());
 
-        // Hiding runs before the first build so test-server items are never shown.
-        hideTestServerMenus();
-        buildMenuGrid();
+        // All rules run before the first build, so test-server items are never shown.
+        rebuildMenus();
 
         gv.addHeaderView(headView, null, false);
         // Large screens use three columns, others two.
@@ -585,76 +599,107 @@
     }
 
     /**
-     * 刷新“授权点查询”菜单的显示
+     * 刷新头部菜单的显示
      */
     public void refreshMenuVisibility() {
-        //新版服务器版本在2.40及以上时显示
         if (CallConfig.isNewHmc(context)) {
-            // New servers show the query item from version 2.40 and rebuild the grid at once. Test
-            // server hiding is applied again before the rebuild.
-            if (isServiceCodeOver240()) {
-                menuItems.get(1).setShow(true);
-                hideTestServerMenus();
-                buildMenuGrid();//重新构建菜单
-            }
+            // The stored service_code may have changed since the last load, in either direction.
+            rebuildMenus();
         } else {
             // Old servers learn their version through AppConfigManager; onServerVersionChanged is
-            // registered as the listener and shows item 1 from code 210.
+            // registered as the listener and rebuilds the menus with the reported code.
             AppConfigManager.getInstance().setOnServerVersionListener(this::onServerVersionChanged);
+        }
+    }
+
+    // 重新计算菜单显示状态并重建菜单
+    private void rebuildMenus() {
+        applyMenuVisibility();
+        buildMenuGrid();
+    }
+
+    // 按当前服务器、版本和用户计算全部菜单的显示状态
+    private void applyMenuVisibility() {
+        // Every flag is set here, to true or false, so the result never depends on what was shown
+        // before.
+        boolean newServer = CallConfig.isNewHmc(context);
+        //旧版服务器且为分诊用户时显示分诊二维码
+        setMenuShow(MENU_TRIAGE_CODE, !newServer && userConfig.isFz());
+        //新版服务器显示扫码登录和自助报单码
+        setMenuShow(MENU_SCAN_LOGIN, newServer);
+        setMenuShow(MENU_SELF_DECLARATION, newServer);
+        setMenuShow(MENU_FEEDBACK, true);
+        setMenuShow(MENU_CALL_CENTER, true);
+        setMenuShow(MENU_POINT_QUERY, isPointQuerySupported(newServer));
+        // Must stay last: it hides items that the rules above have just shown.
+        hideTestServerMenus();
+    }
+
+    // 按菜单编码设置显示状态
+    private void setMenuShow(String menuCode, boolean show) {
+        for (MenuItemBean menuItemBean : menuItems) {
+            if (menuCode.equals(menuItemBean.getMenuCode())) {
+                menuItemBean.setShow(show);
+            }
+        }
+    }
+
+    // 服务器是否支持授权点查询
+    private boolean isPointQuerySupported(boolean newServer) {
+        // Only a known version that is too low hides the item; with an unknown version it stays
+        // visible, because the server may well support it.
+        int version = newServer ? getStoredVersionCode() : reportedVersionCode;
+        if (version <= VERSION_UNKNOWN) {
+            return true;
+        }
+        return version >= (newServer ? NEW_SERVER_QUERY_VERSION : OLD_SERVER_QUERY_VERSION);
+    }
+
+    // 读取已保存的服务器版本
+    private int getStoredVersionCode() {
+        return parseVersionCode(SpUtils.getString(context, "service_code"));
+    }
+
+    private static int parseVersionCode(String serviceCode) {
+        // Strips dots and either case of V and reads the rest as a number: "v2.40" becomes 240.
+        // Shorter versions are padded to the three digits the thresholds use, so "v3.0" becomes
+        // 300 and "v2.8" becomes 280. Empty or unreadable text gives VERSION_UNKNOWN.
+        if (TextUtils.isEmpty(serviceCode)) {
+            return VERSION_UNKNOWN;
+        }
+        StringBuilder digits = new StringBuilder(
+                serviceCode.replace(".", "").replace("V", "").replace("v", ""));
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return VERSION_UNKNOWN;
         }
     }
 
     //服务器版本是否不低于2.40
     public final Boolean isServiceCodeOver240() {//eg.v2.40
-        // Strips dots and either case of V from the stored service_code and compares the number:
-        // "v2.40" becomes 240 and passes, "V2.39" becomes 239 and fails; an empty or missing code
-        // gives false.
-        String serviceCode = SpUtils.getString(context, "service_code");
-        if (TextUtils.isEmpty(serviceCode)) {
-            return false;
-        } else {
-            serviceCode = serviceCode.replace(".", "");
-            serviceCode = serviceCode.replace("V", "");
-            serviceCode = serviceCode.replace("v", "");
-            int serviceCodeInt = Integer.parseInt(serviceCode);
-            if (serviceCodeInt >= 240) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
+        // "v2.40" passes, "V2.39" fails; an unknown version gives false.
+        return getStoredVersionCode() >= NEW_SERVER_QUERY_VERSION;
+    }
+
+    //服务器版本是否不低于2.71
     public final Boolean isServiceCodeOver271() {//eg.v2.71
-        // Same parsing as isServiceCodeOver240 with threshold 271: "v2.71" gives 271 and passes,
-        // "v2.70" gives 270 and fails.
-        String serviceCode = SpUtils.getString(context, "service_code");
-        if (TextUtils.isEmpty(serviceCode)) {
-            return false;
-        } else {
-            serviceCode = serviceCode.replace(".", "");
-            serviceCode = serviceCode.replace("V", "");
-            serviceCode = serviceCode.replace("v", "");
-            int serviceCodeInt = Integer.parseInt(serviceCode);
-            if (serviceCodeInt >= 271) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // "v2.71" passes, "v2.70" fails; an unknown version gives false.
+        return getStoredVersionCode() >= SELF_DECLARATION_VERSION;
     }
 
     /**
      * 服务器版本信息变化回调
      */
     public final void onServerVersionChanged(int code, String version) {
-        // Old servers show the query item from code 210, and the grid is rebuilt at once. version
-        // is unused.
-        if (code >= 210) {
-            menuItems.get(1).setShow(true);
-            hideTestServerMenus();
-            buildMenuGrid();
-        }
+        // The code is remembered for the query item's rule and the grid is rebuilt at once, also
+        // for a code below 210, which hides the item. version is unused.
+        reportedVersionCode = code;
+        rebuildMenus();
     }
 
     /**
